The ad code in this class repeats the same small steps in several places, so each copy has to be kept in line with the others by hand. The "hide the missing text asset but keep its space" logic is written out twice in the app-install binding. The "clear the container and add the new ad" logic appears in both native listeners and again in the express ad's first-load handler. The express size limits are four bare numeric checks. I want each of these rules written once, with the accepted sizes named. Every ad must still look and behave exactly as it does today.

The class has three places where ad views are bound or placed, and each one repeats logic that is really a single rule. In `populateAppInstallAdView` the price and the store are handled by two if/else blocks with the same shape. Each checks the asset for null. If it is null, the view is set INVISIBLE. If not, the view is set VISIBLE and the text is written through a `TextView` cast. Only the getter and the view accessor differ. The comment above them says why INVISIBLE and not GONE is used, but the code states that choice three times. A later edit could easily change one block and not the other.

I plan to pull that shape into a private helper that takes the view and a `CharSequence`. It will hide the view when the text is null and otherwise make it visible and set the text, in the same order as today. The price and store blocks then each become one call with `getPrice()` and `getStore()`. Both getters return `CharSequence`, so no conversion is needed. The star rating block looks similar, but it casts to `RatingBar`, converts with `floatValue()`, and sets visibility after the rating rather than before. Forcing it into the same helper would need a second parameter or a callback, which is more machinery than the one use justifies. I am leaving it as it is. The INVISIBLE comment still describes all three cases correctly, so it stays.

The second repeated rule is placing an ad into its container. In `refreshAd`, both the app-install listener and the content listener end with `contain.removeAllViews()` followed by `contain.addView(adView)`. The first-load branch of the express listener in `makeNativeAd1` does the same thing in a longer form. It removes all views only when the child count is above zero, then adds the view under a separate null check. I will write one private helper that clears a container and adds the given view. The two native listeners will call it with their freshly inflated views.

I also considered having a single helper inflate the layout, populate it, and place it, so the two listeners would shrink further. The inflations produce different view classes, though, and each is passed to a differently typed populate method. A generic helper for that would need casts or a callback interface. That costs more clarity than it saves. Placement is the part that is truly identical, so that is what I am sharing.

In the express first-load branch, the guarded `removeAllViews()` can become a plain call inside the helper. When a `ViewGroup` has no children, `removeAllViews` simply has nothing to remove, so dropping the `getChildCount()>0` test changes nothing. The branch becomes a null-guarded helper call followed by the existing `setVisibility` line and the flag updates.

I am deliberately keeping one odd behaviour there. If `addContainer` is null, the unguarded `addContainer.setVisibility(View.VISIBLE)` throws, the surrounding `catch` swallows the exception, and `firstLoad[0]` and `is_first_time` stay true. Moving the visibility call inside the null guard would look tidier. It would also let the flags flip for a null container, which changes what `is_first_time` reports. This is a pure simplification, so I keep that path exactly as it behaves now.

The comment inside the app-install listener explains that the view is inflated with no parent and then swapped in for the container's children, so the container holds one ad at a time. After the change, that swapping happens in the helper. I will reword the comment to say the view is handed to the helper, and move the "one ad at a time" explanation onto the helper's own doc comment. That way it is stated once, where the behaviour actually lives.

The third issue is the size validation in `makeNativeAd1`. It is four separate early returns: width above 1200, width below 280, height below 80, and height above 612. The numbers appear only there and in the method's doc comment, and nothing gives them names. I will add named constants for the minimum and maximum width and height, next to the existing ad unit constants. A small static predicate will return true only when both dimensions fall inside their inclusive ranges. The four returns become a single `if (!isSupportedExpressSize(width, height)) return;`.

That check must remain at its current position. Today the `expressAdView` field is replaced and `is_first_time` is set to true before any size check runs. The doc comment on the field says it is replaced even when the call returns early on a size check. Keeping the predicate where the four checks were preserves that.

I need to get the bounds exactly right, because the old checks are written as rejections. Rejecting `width > 1200` and `width < 280` means accepting 280 through 1200 inclusive. Rejecting `height < 80` and `height > 612` means accepting 80 through 612 inclusive. So the predicate must use `>=` with the minimums and `<=` with the maximums. With width 320 and height 50, the old code passes both width checks and returns at `height < 80`. Under the new code, 320 is in range but 50 is not at least 80, so the predicate is false and the method returns before setting the ad size. That matches the doc comment's example.

Two more cases are worth checking. Width 280 and height 80 pass every old check and also satisfy the new predicate, so the edges stay accepted. Width 1201 and height 100 are rejected by the first old check and fail the new width upper bound.

Nothing public changes. No signatures move, the two new helpers and the predicate are private, and the constants are private. A test should pin the boundary sizes 279, 280, 1200 and 1201 for width, and 79, 80, 612 and 613 for height, confirming that only the in-range values reach `setAdSize`. It should check that a null price or store leaves the view INVISIBLE with its text untouched, and a non-null one makes it VISIBLE with that text. Finally, it should check that a loaded native ad of either format leaves the container with exactly one child.

@@ -39,6 +39,11 @@
 public class EngineNative {
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
     private static final String ADMOB_APP_ID = "ca-app-pub-3940256099942544~3347511713";
+    /** Accepted native express ad sizes in dp, inclusive on both ends. */
+    private static final int MIN_EXPRESS_WIDTH = 280;
+    private static final int MAX_EXPRESS_WIDTH = 1200;
+    private static final int MIN_EXPRESS_HEIGHT = 80;
+    private static final int MAX_EXPRESS_HEIGHT = 612;
     /**
      * Returned by getInstance when set; getInstance itself returns a new object without storing it
      * here.
@@ -109,20 +114,8 @@
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
         // INVISIBLE rather than GONE keeps the space of a missing price, store or rating in the
         // layout, so the other views do not shift between ads.
-        if (nativeAppInstallAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-
-        }
-        if (nativeAppInstallAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAppInstallAd.getStore());
-
-        }
+        showOptionalText(adView.getPriceView(), nativeAppInstallAd.getPrice());
+        showOptionalText(adView.getStoreView(), nativeAppInstallAd.getStore());
         if (nativeAppInstallAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
@@ -134,6 +127,28 @@
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAppInstallAd);
+    }
+
+    /**
+     * Sets the text of an optional text asset, or makes the view INVISIBLE when the asset is
+     * missing so that its space stays in the layout.
+     */
+    private void showOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Swaps the container's current children for the given ad view, so the container holds one
+     * ad at a time.
+     */
+    private void showInContainer(ViewGroup container, View adView) {
+        container.removeAllViews();
+        container.addView(adView);
     }
 
     /**
@@ -194,13 +209,12 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                // Inflated with no parent and then swapped in for the container's current
-                // children, so the container holds one ad at a time.
+                // Inflated with no parent and then handed to showInContainer, which swaps it in
+                // for the container's current children.
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(context)
                         .inflate(R.layout.ad_app_install, null);
                 populateAppInstallAdView(appInstallAd, adView);
-                contain.removeAllViews();
-                contain.addView(adView);
+                showInContainer(contain, adView);
 
             }
         });
@@ -211,8 +225,7 @@
                 NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(context)
                         .inflate(R.layout.ad_content, null);
                 populateContentAdView(contentAd, adView);
-                contain.removeAllViews();
-                contain.addView(adView);
+                showInContainer(contain, adView);
             }
         });
 
@@ -269,6 +282,11 @@
         System.out.println("740 sdk is loadAd AppMainActitivty.onCreate " + mInterstitialAd.isLoaded());
     }
 
+    private static boolean isSupportedExpressSize(int width, int height) {
+        return width >= MIN_EXPRESS_WIDTH && width <= MAX_EXPRESS_WIDTH
+                && height >= MIN_EXPRESS_HEIGHT && height <= MAX_EXPRESS_HEIGHT;
+    }
+
     /**
      * Sizes are in dp and accepted only for a width from 280 to 1200 and a height from 80 to 612,
      * inclusive; for example, 320 by 50 returns at the height check without loading.
@@ -283,10 +301,7 @@
         // be effectively final.
         final boolean[] firstLoad = {true};
         is_first_time = true;
-        if (width > 1200) return;
-        if (width < 280) return;
-        if (height < 80) return;
-        if (height > 612) return;
+        if (!isSupportedExpressSize(width, height)) return;
         expressAdView.setAdSize(new AdSize(width, height));
         expressAdView.setAdUnitId(addid);
         expressAdView.setVideoOptions(new VideoOptions.Builder()
@@ -311,10 +326,7 @@
                     // Only the first load puts the view into the container; later reloads refresh
                     // the same view that is already attached.
                     if (firstLoad[0]) {
-                        if (addContainer!=null&&addContainer.getChildCount()>0){
-                            addContainer.removeAllViews();
-                        }
-                        if (addContainer!=null)addContainer.addView(adView);
+                        if (addContainer!=null)showInContainer(addContainer, adView);
                         addContainer.setVisibility(View.VISIBLE);
                         firstLoad[0]=false;
                         is_first_time=false;
